Client-side configs can vary by device, OS, app version, date and client targeting, but not by the page the banner is on, even though the caller already hands over the page metadata and URL. A config author who wants different settings for one section has to ask the app to copy that value into targeting. Let a condition field of the form `page:<key>` be tested against the matching page metadata entry, for every ad network. Text, numbers and booleans count as values; missing keys and nested structures count as no value. All existing condition fields keep their results.

The condition loop in buildAd turns each condition's field name into a text value and hands that value to condition.matches. The known fields are those that start with targeting:, and the exact names deviceType, os, osVersion, sdkVersion, appVersion and date. Anything else lands in the last branch, which leaves infoField null and therefore passes null to condition.matches.

The gap is in what that list leaves out. buildAd also receives pageMetaDataAndUrl, and MainActivity passes a hash map for it in both of its calls, next to clientTargeting. The loop never looks at it. So a config author can write a rule about the operating system or the date, but not about the page the banner sits on, although the information has already arrived in the same method call.

The workaround today is to have the app copy a page entry into clientTargeting and then use a targeting: condition. That is a poor fit, because the method's own comment says clientTargeting also feeds targeting maps. A value copied there only to steer a condition would probably travel on to an ad server as targeting as well. It also needs an app release for each new key, which defeats the purpose of rules that live in a configuration string.

I follow the convention that is already there. targeting: is a prefix followed by a key, so page: becomes a second prefix of the same kind, and the rest of the field is the key in the page map. Using a prefix, not bare key names, matters: a page map may well hold an entry called date or os, and a bare name would be ambiguous with the fields the loop already recognises.

The existing shape of the loop is an if chain that picks an InfoField and then asks it for its value. Adding page: in the same shape means a new InfoField beside TargetingField. Reusing TargetingField with the page map is tempting, but it receives the whole field string, prefix included, so it probably strips targeting: itself, and I would be relying on behaviour that still has to be checked. A plain map lookup does not need a class of its own.

Since a page entry is simply a string or nothing, I move the step from field name to text into a private method, conditionValue, that returns the string directly. The page: case can then return early, and the older fields keep going through InfoField as they do now. The loop is left with one call for the value, which also makes it easier to read the rule it implements: compute a value, then combine the result into allMatch.

The move has to preserve what the chain does. The order of the old checks stays the same, the same objects are constructed with the same arguments, and an unrecognised name still yields null. A DeviceInfo is still built for each condition of the older kinds; only page: conditions skip it, since they return before that point. Checking page: ahead of targeting: cannot steal a field from it, because no string starts with both prefixes.

Take a condition on the field page:section with a page map that holds section mapped to sport. Under the present lines the name matches no branch, infoField is null, and condition.matches receives null, whatever the page is. Under the new lines conditionValue recognises the prefix, cuts it off, looks up section and returns sport, so the condition is judged against the real page. With a map that has no section entry the result is null, which is the same answer as today.

The map is a raw HashMap, so I cannot assume that every value in it is a string. Text, numbers and booleans each have one obvious text form, so an entry premium holding Boolean.TRUE gives true for page:premium. A list or a nested map does not: its toString depends on bracket and spacing details that nobody should write a rule against. pageValue returns null for those, which treats them the way it treats a missing key, and leaves room for a deliberate meaning later.

A null page map deserves a thought too. At present the condition loop never touches pageMetaDataAndUrl, so a null there cannot fail while conditions are evaluated. The lookup must not introduce such a failure, so pageValue answers null when there is no map. That keeps a page: rule in the configuration from breaking a caller that has no page information to give.

What condition.matches does with null is decided in Condition. It probably fails for a plain comparison and may succeed for a negated one, but that is worth checking before documenting it for config authors. I do not change it: null is what an unrecognised field already sends, so a missing page entry is handled by the same rule and needs no special case in the loop.

There is one visible difference for configurations that already exist. A condition whose field starts with page: gets null today and will get a real value from now on, so a rule that was inert can begin to take effect. That is the point of the feature. Lookups are exact, so page:Section does not find section, and the prefix is tested through StringPrefixes.startsWith with the same false argument that targeting: uses.

The signature of buildAd stays as it is, so both calls in MainActivity compile and behave as before for configurations without page: conditions. The lookup only reads the map, and the same object still goes to the ad config built at the end of the method. Because conditions are evaluated independently of which network the config names, the new field works for all of them, and the comments at the top of the class and on buildAd should say that page values now take part.

A test should pin the new field from the outside, through buildAd: a static configuration whose client-side config disables the ad when page:section equals sport, called once with that entry and once with another section, expecting the disabled result only the first time. Further cases worth holding are a boolean entry matching its text, a list entry and a null map both behaving like an absent key, and one targeting: condition and one date condition giving the same outcome as before, since those pass through the relocated chain.

@@ -1,7 +1,7 @@
 /*
  * Turns a static ad-configuration JSON string into the ad config for one ad network. The string is
  * decoded once so each client-side config's condition groups can be checked against device, OS,
- * SDK, app version, date and client targeting values. When any config matches, its conditional
+ * SDK, app version, date, client targeting and page values. When any config matches, its conditional
  * configs are merged into a mutable copy of the raw JSON tree, which is then decoded again. The
  * decoded variant picks the result: disabled, DFP, Teads or Privivan. Apart from disabled, each
  * maps its ux, performance and ad-type settings, and DFP and Privivan also take the caller's
@@ -91,6 +91,12 @@
 import java.util.Map;
 
 public final class BannerAdFactory {
+    /**
+     * Marks a condition field that is answered from the caller's page metadata. What follows the
+     * prefix is the key of the entry, so page:section reads the entry named section.
+     */
+    private static final String PAGE_FIELD_PREFIX = "page:";
+
     public final DisabledAdFactory disabledFactory = new DisabledAdFactoryImpl();
     /**
      * buildAd casts this to DfpAdFactoryImpl to reach its header-bidding mapper, so replacing it
@@ -115,6 +121,9 @@
     /**
      * clientTargeting is used twice: as the source for targeting: conditions and as an input to
      * the DFP and Privivan targeting maps.
+     *
+     * pageMetaDataAndUrl is the source for page: conditions, whichever ad network the config
+     * names. A null map gives those conditions a null value.
      */
     public final BannerAd buildAd(final MainActivity activityContext, final String staticConfig,
                                   final Consents gdprConsents, final String nielsenId, final Map clientTargeting,
@@ -143,33 +152,8 @@
                     // group.
                     for (final Condition condition : (List<Condition>)group) {
                         final String field = condition.getField();
-                        // A new DeviceInfo is built for every condition and is only read by the
-                        // deviceType, os and osVersion fields.
-                        final DeviceInfo deviceInfo = new DeviceInfo(15);
-                        final InfoField infoField;
-                        // The prefix is checked before the exact names, and TargetingField
-                        // receives the whole field string, prefix included, together with
-                        // clientTargeting.
-                        if (StringPrefixes.startsWith(field, "targeting:", false)) {
-                            infoField = new TargetingField(field, clientTargeting);
-                        } else if (field.equals("deviceType")) {
-                            infoField = new DeviceTypeField(field, deviceInfo, activityContext);
-                        } else if (field.equals("os")) {
-                            infoField = new DeviceOsField(field, deviceInfo);
-                        } else if (field.equals("osVersion")) {
-                            infoField = new DeviceOsVersionField(field, deviceInfo);
-                        } else if (field.equals("sdkVersion")) {
-                            infoField = new SdkInfoField(SdkInfo.INSTANCE);
-                        } else if (field.equals("appVersion")) {
-                            infoField = new AppVersionField(AppVersionSource.INSTANCE, activityContext);
-                        } else if (field.equals("date")) {
-                            infoField = new DateField(field);
-                        } else {
-                            // An unrecognised field name gets no InfoField, so condition.matches
-                            // is called with a null value.
-                            infoField = null;
-                        }
-                        final String value = infoField != null ? infoField.getValue() : null;
+                        final String value = conditionValue(field, activityContext, clientTargeting,
+                                pageMetaDataAndUrl);
                         allMatch = allMatch && condition.matches(value);
                     }
                     // Skipping the rest of the loop body here is what keeps a failed group from
@@ -323,4 +307,60 @@
                 gdprConsents, headerBiddingConfig, nativeParams, pageMetaDataAndUrl, adTypes, sizeConstraints, deviceIds,
                 uxConfig, performanceConfig, adTypeConfig);
     }
+
+    /**
+     * Resolves a condition's field name to the text the condition is tested against. The result is
+     * null when the field name is not recognised or when its source has no value for it.
+     */
+    private static String conditionValue(final String field, final MainActivity activityContext,
+                                         final Map clientTargeting, final HashMap pageMetaDataAndUrl) {
+        // Page entries are plain map lookups, so they need neither an InfoField nor a DeviceInfo.
+        if (StringPrefixes.startsWith(field, PAGE_FIELD_PREFIX, false)) {
+            return pageValue(field.substring(PAGE_FIELD_PREFIX.length()), pageMetaDataAndUrl);
+        }
+
+        // A new DeviceInfo is built for every other condition and is only read by the deviceType,
+        // os and osVersion fields.
+        final DeviceInfo deviceInfo = new DeviceInfo(15);
+        final InfoField infoField;
+        // The prefix is checked before the exact names, and TargetingField receives the whole field
+        // string, prefix included, together with clientTargeting.
+        if (StringPrefixes.startsWith(field, "targeting:", false)) {
+            infoField = new TargetingField(field, clientTargeting);
+        } else if (field.equals("deviceType")) {
+            infoField = new DeviceTypeField(field, deviceInfo, activityContext);
+        } else if (field.equals("os")) {
+            infoField = new DeviceOsField(field, deviceInfo);
+        } else if (field.equals("osVersion")) {
+            infoField = new DeviceOsVersionField(field, deviceInfo);
+        } else if (field.equals("sdkVersion")) {
+            infoField = new SdkInfoField(SdkInfo.INSTANCE);
+        } else if (field.equals("appVersion")) {
+            infoField = new AppVersionField(AppVersionSource.INSTANCE, activityContext);
+        } else if (field.equals("date")) {
+            infoField = new DateField(field);
+        } else {
+            // An unrecognised field name gets no InfoField, so condition.matches is called with a
+            // null value.
+            return null;
+        }
+        return infoField.getValue();
+    }
+
+    /**
+     * Looks up one page metadata entry as text. Keys are matched exactly, case included. Text,
+     * numbers and booleans have one obvious text form; a nested map or a list does not, so it
+     * counts as having no value, just like a missing key.
+     */
+    private static String pageValue(final String key, final HashMap pageMetaDataAndUrl) {
+        // A page: condition must not fail for a caller that has no page metadata to give.
+        if (pageMetaDataAndUrl == null) {
+            return null;
+        }
+        final Object value = pageMetaDataAndUrl.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
